The picker tests check the selection limit only from one side: a third pick past the maximum of two is refused. Nothing shows that unmarking an image in the grid frees its place, so a picker that keeps counting unmarked images, or never lets go of them, would still pass. The folder check stops after folder "b", so neither folder "a" nor the way back to the "all" row is covered. The media setup and the TextView reads are repeated inline, which makes another media-backed test awkward to write. Add that coverage and keep every existing check.

The folder test, foldersFromTheMediaStoreAndChoiceUpToTheMaximum, fills Media.paths with three real files. a/1.jpg and a/2.jpg sit in one directory and b/3.jpg in another. It then registers Media under MediaStore.AUTHORITY, grants READ_MEDIA_IMAGES, opens the picker with isMore set and a maximum of two, and clicks the select icons at grid positions 1, 2 and 3. The third click has to raise the image_select_max_error toast, and the preview label has to stay at "预览(2)". That covers the refusal side of the limit. It does not cover the release side: once an image is unmarked, the picker should let a new one take its place.

This gap matters for the picker's own job. The limit check probably compares the size of the selected list with imageSelectMaximum. If clicking a selected image's icon again changed only the icon and left the entry in that list, every existing assertion would still pass. The user would be stuck at the maximum after one change of mind. The preview part of the test does unmark an image, but it does so through ImagePreviewActivity and a hand-passed result. It never touches the grid's own toggle, and it never tries to pick again afterwards.

So I want a second media-backed test. It opens the same picker, with isMore and a maximum of 2, and selects grid positions 1 and 2, expecting "预览(2)". Then it clicks position 1 again and expects "预览(1)". The label format for one selected image already appears in the folder test after the preview hands back its result, so that text is well grounded. Then it selects position 3 and expects "预览(2)" again. No toast may have appeared. Robolectric resets shadow state between tests, so ShadowToast.getTextOfLatestToast() returning null means the picker raised no error in this test. Finally the test confirms through R.id.action_option and checks what result() returns.

As an example, here is what the current picker should give for that sequence of clicks. After positions 1 and 2 the label reads "预览(2)". After the second click on position 1 it reads "预览(1)". After position 3 it reads "预览(2)", with no toast. The confirmed result holds two ImageEntity objects. Under a picker that does not release on unmark, the step at position 3 would instead show the max error toast and leave the label at "预览(1)". The test fails at the first assertion that notices this. In the folder test, the same three clicks without an unmark keep giving the error toast and "预览(2)" as before.

The last assertions need care, because I do not know for sure which file sits at which grid position. The folder test's final check says that after the first image in the preview is unmarked, only Media.paths.get(1) remains. The preview title "1/2" refers to the first of the selected images, which is probably the first one clicked, at position 1. Then position 2 is a/2.jpg, which is Media.paths.get(1). Position 2 stays selected throughout the new test, so I assert that Media.paths.get(1) is among the chosen sources. I do not assert the exact order. I also assert that there are exactly two results, that both paths come from Media.paths, and that they differ. That catches a duplicate entry left behind by the toggle without depending on how the grid is sorted.

To write a second test like this cleanly, the setup should not be copied. Today the folder test clears Media.paths, writes the three images, calls Robolectric.setupContentProvider and grants the permission, all inline. I move those steps into one helper, threeImages. Its comment keeps the existing warning that it must run before the activity is built, so that the picker's first query reaches Media. Both tests call it. Media.paths is static, so clearing it inside the helper also keeps leftovers from earlier tests out of each new test. The Media class comment says the folder test clears the list, and that would no longer be exactly true, so I update it to say that each media test clears it through the helper.

Another option is a JUnit rule or a @Before step that installs the provider for every test. I prefer a plain helper. The camera test sets isOnlyPhotograph and does not need the media store at all. Installing the provider there would hide whether that path depends on it. The existing @Before already has its own narrow job of clearing FileProvider's sCache, and mixing media setup into it would blur that job.

Two smaller helpers remove the noise that the new test would otherwise repeat. The select helper takes the activity and a grid position, and it clicks item_image_select_iv on the view that imageGridAdapter.getView builds for that position. It does exactly what the three inline lines do now. The text helper reads a TextView by id and returns its text as a String, in place of the repeated fully qualified casts. I keep the fully qualified android.widget.TextView, as the file already does, so no import is needed. The folder test switches to these helpers in the places they cover. The assertions and their expected values stay the same.

The folder part of the existing test also stops short. It opens the folder list, expects four rows, picks row 2 and expects folder "b" with two grid cells: the camera cell and 3.jpg. Folder "a" is never opened, and the grid is never put back on the "all" row. Nothing shows that switching folders rebuilds the grid in both directions instead of only narrowing it. I extend it by reopening the list through file_name_tv and picking row 1. The comment on the row count lists the "all" row, then "a" and "b", then the new photo's folder, so row 1 is probably "a". That folder should show three cells, the camera cell plus 1.jpg and 2.jpg, and the label should read "a". Then I reopen the list and pick row 0, the "all" row. The grid should again hold five cells: the camera cell, the new photo and the three images.

I reopen the list before each pick instead of calling onItemClick twice in a row. The first pick probably dismisses folderPopup, and reopening it is what a user does. It also makes sure folderPopup.getListView() belongs to a showing popup. I do not assert the label text for the "all" row, because that string is defined elsewhere. The grid count of 5 is already pinned earlier in the same test, so it is a solid anchor.

After these steps the grid is on the "all" folder, but the rest of the folder test only depends on the selection, not on the folder shown. The preview is opened from preview_tv and reads the selected images, and the confirm goes through action_option. So the later assertions about "1/2", "预览(1)" and Media.paths.get(1) keep the same meaning. The selection is the same two images chosen before the folder switches. Switching folders does not touch the selection, which the later preview count of 2 checks in passing.

Edge cases I considered: the new test needs the same await on progress_il before reading the grid, because loading is asynchronous. It must also build its own activity so that the toast state starts empty. The permission grant is included in the helper, because without it the picker probably never queries Media. It runs in each test that calls the helper, since Robolectric gives each test a fresh application. Positions 1 to 3 are the three media images in the "all" folder only before any photo is taken. The new test takes no photo, so position 3 is still an image.

What the tests now pin down: the maximum is enforced against the current selection and not against every click ever made, and unmarking in the grid both updates the label and frees a slot. Folder switching reaches both directories and returns to the "all" view with all images. The existing camera test stays as it is.

@@ -49,7 +49,8 @@
     /** The device's media store: three images in two directories. */
     public static class Media extends ContentProvider {
         /**
-         * Static, so it outlives a test; the folder test clears it before adding files.
+         * Static, so it outlives a test; each media test clears it through threeImages before
+         * adding files.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -123,6 +124,29 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(PhotoPickerBaseActivity.RESULT_IMAGES, shadow.getResultCode());
         return (ArrayList<ImageEntity>) shadow.getResultIntent().getSerializableExtra(PhotoPickerBaseActivity.KEY_IMAGES);
+    }
+
+    /**
+     * Fills Media with a/1.jpg, a/2.jpg and b/3.jpg, in that order, and lets the picker read it.
+     * Must run before the activity is built, so that the picker's first query reaches Media.
+     */
+    private static void threeImages() throws Exception {
+        Media.paths.clear();
+        Media.paths.add(image("a", "1.jpg"));
+        Media.paths.add(image("a", "2.jpg"));
+        Media.paths.add(image("b", "3.jpg"));
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+    }
+
+    /** Clicks the select icon of the grid cell at `position`. */
+    private static void select(IncidentActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.image_gv);
+        activity.imageGridAdapter.getView(position, null, grid).findViewById(R.id.item_image_select_iv).performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -156,14 +180,7 @@
 
     @Test
     public void foldersFromTheMediaStoreAndChoiceUpToTheMaximum() throws Exception {
-        Media.paths.clear();
-        Media.paths.add(image("a", "1.jpg"));
-        Media.paths.add(image("a", "2.jpg"));
-        Media.paths.add(image("b", "3.jpg"));
-        // Must be set up before the activity is built, so that the picker's first query reaches
-        // Media.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        threeImages();
         PickerParams params = new PickerParams();
         params.isMore = true;
         params.configBuildMore.imageSelectMaximum = 2;
@@ -176,11 +193,11 @@
         assertEquals(4, grid.getAdapter().getCount());
         // Grid positions 1 to 3 are images. The third pick goes past the maximum of 2, so the
         // toast shows the error and the preview count stays at 2.
-        activity.imageGridAdapter.getView(1, null, grid).findViewById(R.id.item_image_select_iv).performClick();
-        activity.imageGridAdapter.getView(2, null, grid).findViewById(R.id.item_image_select_iv).performClick();
-        activity.imageGridAdapter.getView(3, null, grid).findViewById(R.id.item_image_select_iv).performClick();
+        select(activity, 1);
+        select(activity, 2);
+        select(activity, 3);
         assertEquals(activity.getString(R.string.image_select_max_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("预览(2)", ((android.widget.TextView) activity.findViewById(R.id.preview_tv)).getText().toString());
+        assertEquals("预览(2)", text(activity, R.id.preview_tv));
 
         // The camera cell: the photo taken joins the grid after the camera cell, in a folder of its own.
         grid.performItemClick(null, 0, 0);
@@ -199,7 +216,16 @@
         // Row 2 is expected to be "b"; its grid holds the camera cell and 3.jpg, which gives 2.
         activity.onItemClick(activity.folderPopup.getListView(), null, 2, 0);
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("b", ((android.widget.TextView) activity.findViewById(R.id.file_name_tv)).getText().toString());
+        assertEquals("b", text(activity, R.id.file_name_tv));
+        // Row 1 is "a": the camera cell, 1.jpg and 2.jpg.
+        activity.findViewById(R.id.file_name_tv).performClick();
+        activity.onItemClick(activity.folderPopup.getListView(), null, 1, 0);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("a", text(activity, R.id.file_name_tv));
+        // Row 0 brings back every image, the new photo included.
+        activity.findViewById(R.id.file_name_tv).performClick();
+        activity.onItemClick(activity.folderPopup.getListView(), null, 0, 0);
+        assertEquals(5, grid.getAdapter().getCount());
 
         // The preview of the selection: the first is unmarked, and back keeps the rest selected.
         activity.findViewById(R.id.preview_tv).performClick();
@@ -221,4 +247,36 @@
         assertEquals(1, chosen.size());
         assertEquals(Media.paths.get(1), chosen.get(0).imagePathSource);
     }
+
+    @Test
+    public void unmarkingAnImageMakesRoomUnderTheMaximum() throws Exception {
+        threeImages();
+        PickerParams params = new PickerParams();
+        params.isMore = true;
+        params.configBuildMore.imageSelectMaximum = 2;
+        IncidentActivity activity = open(params).get();
+        StandIn.await(() -> activity.findViewById(R.id.progress_il).getVisibility() != android.view.View.VISIBLE);
+        // Two picks reach the maximum; a second click on the first one unmarks it.
+        select(activity, 1);
+        select(activity, 2);
+        assertEquals("预览(2)", text(activity, R.id.preview_tv));
+        select(activity, 1);
+        assertEquals("预览(1)", text(activity, R.id.preview_tv));
+        // The freed place takes the third image, without the maximum error.
+        select(activity, 3);
+        assertEquals("预览(2)", text(activity, R.id.preview_tv));
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+
+        activity.findViewById(R.id.action_option).performClick();
+        ArrayList<ImageEntity> chosen = result(activity);
+        assertEquals(2, chosen.size());
+        List<String> sources = new ArrayList<>();
+        for (ImageEntity entity : chosen) {
+            assertTrue(Media.paths.contains(entity.imagePathSource));
+            sources.add(entity.imagePathSource);
+        }
+        assertTrue(!sources.get(0).equals(sources.get(1)));
+        // Position 2 stayed selected throughout; it is a/2.jpg, as the folder test shows.
+        assertTrue(sources.contains(Media.paths.get(1)));
+    }
 }
